When the last account listener unregisters, the monitor stays registered as a broadcast receiver with an empty list and keeps waking up for every account broadcast until someone remembers to call destory. Dispatch is fragile too. A listener that unregisters itself from inside its callback shifts the live list, so the next listener misses that broadcast. Removing the last listener should release the receiver, and a later register should bring it back. Every listener registered when a broadcast arrives should get that broadcast, whatever the callbacks do to the registrations meanwhile.

Right now register lazily creates the list and registers the receiver with the context the first time it is called. Its counterpart unregister only removes the listener from the list. The comment inside unregister says so plainly: removing the last listener leaves the receiver registered with an empty list, and only destory unregisters it. So a screen that registers one listener and later unregisters it keeps the receiver alive in the context indefinitely. onReceive then runs for every account broadcast and does nothing, because of its size() > 0 check. That is a leak of the receiver, and of the context it holds, in every caller that pairs register with unregister and never calls destory.

The second issue is in onReceive. All three branches walk the live listeners list by index and call into user code. If a listener calls unregister on itself during onLogin, the list shifts under the loop. With listeners [A, B, C], A's onLogin removes A, the list becomes [B, C], i moves to 1 and C is called. B never hears about the login. Registering from inside a callback makes a listener appear mid-broadcast, which is just as odd.

These two problems are tied together. Once unregister releases the receiver on the last removal, it has to go through destory, and destory sets listeners to null. If a single listener unregisters itself inside its callback, the loop's next listeners.size() would throw a NullPointerException. So the auto-release is only safe if dispatch no longer reads the field while calling out. I therefore treat this as one change to the receiver's lifecycle: release on last removal, plus dispatch over a copy taken before any callback runs.

For unregister, I remove the listener as now and then, if the list is empty, call destory. Reusing destory keeps one path that clears, nulls and unregisters the receiver. It also means a later register sees listeners == null and registers the receiver again with the same filter and the same TIRAMISU branch. If a caller still calls destory after that, it finds listeners null and does nothing, so there is no second unregisterReceiver call and no IllegalArgumentException from the context. Removing a listener that was never added, while others remain, leaves the list non-empty and changes nothing.

I could instead make unregister call context.unregisterReceiver directly and keep an empty list around. But then the null check in register would no longer mean "not registered", and I would need a separate flag. Nulling through destory keeps the existing invariant that listeners != null means registered.

For dispatch, I restructure onReceive. It returns early when the action does not match, listeners is null or the list is empty. It also returns early when the code is not one of CODE_LOGOUT, CODE_LOGIN or CODE_CHANGE_ACCOUNT, which keeps the documented rule that a missing code reads as -1 and is ignored. It then copies the list into a new ArrayList, reads the token once for the two codes that carry one, and calls a small private dispatch method per listener that picks onLogout, onLogin or onChangeAccount. The token is still passed exactly as read from EXTRA_ACCOUNT, null included, and logout still reads no token. That also removes the three copies of the same loop, each of which would otherwise need its own snapshot.

With the copy, the [A, B, C] example calls A, B and C in that order, even though A unregisters during its callback. The rule is that whoever is registered when the broadcast arrives receives it. A listener removed mid-dispatch still receives the current broadcast, and one added mid-dispatch waits for the next one. For the single-listener case, today A's onLogout removes A, the loop sees size 0 and ends, and the receiver stays registered. With the change, the removal empties the list, destory unregisters the receiver and nulls the field, and the loop finishes over the copy without touching the field. The next register call registers the receiver again.

Edge cases to consider: a broadcast already queued when the receiver is released can still reach onReceive, so the listeners == null check stays. Registering the same listener twice still yields two entries and two calls per broadcast, and one unregister still removes one entry. Only when both are gone is the receiver released. I keep that as it is, because callers may rely on it. Unregistering a receiver from inside its own onReceive is permitted on Android, so release during dispatch is fine.

The header comment describes destory as the only way to unregister, and the comment in unregister says the same. Both become false and need rewording. The comment about the missing code and the one about the null token move with the code they describe.

Tests should check several things. Unregistering the only listener calls unregisterReceiver exactly once, and a following destory does not call it again. Registering after that calls registerReceiver again. A login broadcast with three listeners, where the first unregisters itself in onLogin, reaches all three. A listener that unregisters as the last one during onLogout causes no exception. A broadcast without EXTRA_CODE calls nobody.

@@ -2,7 +2,8 @@
  * Receives AccountManager's account broadcasts and fans each one out to every registered
  * AccountListener according to its EXTRA_CODE. The receiver registers itself with the context on
  * the first register call, not in the constructor. destory clears the listeners and unregisters,
- * and a later register call registers again.
+ * and so does unregistering the last listener; a later register call registers again. Each
+ * broadcast goes to the listeners registered when it arrives, even if callbacks change them.
  */
 package com.vr2.account.utils;
 
@@ -48,9 +49,12 @@
 
 	public void unregister(AccountListener listener) {
 		if (listeners != null) {
-			// Removing the last listener leaves the receiver registered with an empty list. Only
-			// destory unregisters it.
 			listeners.remove(listener);
+			// Once the last listener is gone the receiver is released as well; a later register
+			// call registers it again.
+			if (listeners.isEmpty()) {
+				destory();
+			}
 		}
 	}
 
@@ -65,31 +69,37 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// A missing code reads as -1 and matches no branch, so the broadcast is ignored.
-		if (AccountManager.ACTION_ACCOUNT.equals(action) && listeners != null
-				&& listeners.size() > 0) {
-			int code = intent.getIntExtra(AccountManager.EXTRA_CODE, -1);
-			if (code == AccountManager.CODE_LOGOUT) {
-				for (int i = 0; i < listeners.size(); i++) {
-					AccountListener listener = listeners.get(i);
-					listener.onLogout();
-				}
-			} else if (code == AccountManager.CODE_LOGIN) {
-				// The token is passed to listeners as read from the extra, null included.
-				AccountToken token = intent
-						.getParcelableExtra(AccountManager.EXTRA_ACCOUNT);
-				for (int i = 0; i < listeners.size(); i++) {
-					AccountListener listener = listeners.get(i);
-					listener.onLogin(token);
-				}
-			} else if (code == AccountManager.CODE_CHANGE_ACCOUNT) {
-				AccountToken token = intent
-						.getParcelableExtra(AccountManager.EXTRA_ACCOUNT);
-				for (int i = 0; i < listeners.size(); i++) {
-					AccountListener listener = listeners.get(i);
-					listener.onChangeAccount(token);
-				}
-			}
+		if (!AccountManager.ACTION_ACCOUNT.equals(action) || listeners == null
+				|| listeners.isEmpty()) {
+			return;
+		}
+		// A missing code reads as -1 and matches no known code, so the broadcast is ignored.
+		int code = intent.getIntExtra(AccountManager.EXTRA_CODE, -1);
+		if (code != AccountManager.CODE_LOGOUT && code != AccountManager.CODE_LOGIN
+				&& code != AccountManager.CODE_CHANGE_ACCOUNT) {
+			return;
+		}
+		// Listeners are notified from a copy taken before any callback runs, so one that
+		// registers or unregisters during its callback neither skips nor adds a listener for
+		// this broadcast, and releasing the receiver mid-dispatch does not break the loop.
+		List<AccountListener> snapshot = new ArrayList<AccountListener>(listeners);
+		AccountToken token = null;
+		if (code != AccountManager.CODE_LOGOUT) {
+			// The token is passed to listeners as read from the extra, null included.
+			token = intent.getParcelableExtra(AccountManager.EXTRA_ACCOUNT);
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			dispatch(snapshot.get(i), code, token);
+		}
+	}
+
+	private void dispatch(AccountListener listener, int code, AccountToken token) {
+		if (code == AccountManager.CODE_LOGOUT) {
+			listener.onLogout();
+		} else if (code == AccountManager.CODE_LOGIN) {
+			listener.onLogin(token);
+		} else if (code == AccountManager.CODE_CHANGE_ACCOUNT) {
+			listener.onChangeAccount(token);
 		}
 	}
 }
